When the server rejects a local job and one of the job's two files cannot be deleted, the job is left half removed: its JSON metadata can be gone while the job file stays behind, and the mirror is never told. Rejected jobs should either be removed completely or stay recognisable so that a later response can finish the work, and a file that is already gone should not count as a failure. Storage folders with ".json" in their name must work. The log should state how many rejected local jobs were deleted and name the ones that remain.

A rejected job consists of two files on disk: the JSON metadata at FilePath and the job file, whose path is the same without ".json". The present code deletes the metadata first and the job file second, and only after both succeed does it hand the job to hybridJobDeleteProcessor. Any IOException between those steps is logged and the job goes into the returned list of jobs that could not be removed.

The order is the root of the trouble. If the second delete fails, the metadata has already gone. The local job list that arrives with the event is probably built from those metadata files, so the next response will probably no longer contain the job at all. The job file then stays on disk with nothing pointing to it, and the mirror copy is never deleted, because that request depends on both deletes having succeeded in one go.

I turn the order round: job file first, metadata last. The metadata then acts as the marker that work is still outstanding. If the job file cannot be deleted, both files are still there and the job is intact. If the job file goes but the metadata delete fails, the metadata is still on disk and the job can be matched again when the server next reports it as an error.

Reordering alone is not enough, though. On that second attempt the job file is already missing, and Files.delete would throw NoSuchFileException before the metadata is ever reached, so the job would be stuck for good. Files.deleteIfExists fits here: a missing file is the state this method is trying to reach. That makes the separate handling of NoSuchFileException pointless, since neither delete throws it for an absent file any more, and I let that branch go.

Take /jobs/abc.json with a job file /jobs/abc that is locked. Today /jobs/abc.json disappears, the delete of /jobs/abc throws, and the job is returned with half its files gone. With the new order the delete of /jobs/abc throws first, /jobs/abc.json is untouched, and the job is returned whole. Once the lock is released and the job is rejected again, both files go and the mirror deletion is sent.

The way the job file path is derived has a fault of its own. The replace call strips every ".json" in the whole path, not just the ending. For /data/lpmc.json/abc.json it yields /data/lpmc/abc, which is the wrong directory. Today that means the metadata is deleted, the job file is reported as missing and the real one stays. It matters even more once missing files are accepted, because a wrong path would then pass silently as already deleted. So I take the suffix off the file name only and resolve the result as a sibling, which gives /data/lpmc.json/abc.

A FilePath that does not end in .json keeps its name, so both deletes address the same file. Today the second one throws and the job is reported as undeleted although its only file has gone. With the tolerant delete it counts as removed, which is accurate. A name such as abc.json.json now maps to abc.json where it used to map to abc; I consider that correct, as only the last suffix marks the metadata.

The figures in processEvent are wrong as well. The line "Deleted {}/{} local jobs." is given undeletedJobs.size() and errorList.size(), so it prints the failures as deletions and measures them against every error document, including those with no local job. The error that follows prints errorList rather than the jobs that remain. With four error documents, three matching local jobs and one failed delete, today's output is "Deleted 1/4 local jobs." followed by all four documents. It should be "Deleted 2/3 local jobs." followed by the single job still on disk.

To obtain that denominator I need the number of matched jobs, and deleteJobs returns only the failures. I could change its return type to carry both figures, but the method is protected, and a subclass or a test in the same package may rely on its signature. I prefer to move the matching into a small helper of its own and use it both in deleteJobs and for the count. The match then runs twice over two in-memory lists, which is a small cost beside the file work.

Pulling the match out also lets me drop a filter that deletes files and calls another processor as a side effect. A plain loop says what happens: remove the files, then request the mirror deletion, otherwise remember the job. The matching rule itself stays the same, comparing DocId with the lowercase text of the UUID. I return an unmodifiable copy of the failures, because the stream's toList gives an unmodifiable list today and I see no reason to loosen that.

The mirror request stays one job at a time. Batching every removed job into one HybridJobDeleteEvent would be possible, since it takes a list, but then an exception thrown partway through the loop would leave jobs already deleted locally without any request sent. Sending it directly after each local removal keeps that window as small as it is now. One visible difference follows from accepting missing files: a job whose files have both vanished now also triggers the request, and that is what I want, because no local copy is left.

For callers the entry point does not move. JobRegistrationProcessor passes its result to processEvent, and StartupProcessor takes the processor as an Optional, and neither needs to change. What they can notice is in the file system, the mirror requests and the log. I also bring the comments describing the old order and the old filter into line, since they would otherwise mislead the next reader.

Tests should use a temporary directory and pin down the following. A job file path occupied by a non-empty directory makes the delete fail, and the metadata must still exist, the job must be returned and no mirror event sent. Emptying that directory and running again must remove both and send exactly one event. Metadata without a job file must be removed and count as a success. A parent folder containing ".json" must lose the right job file, and a job absent from the error list must keep both of its files.

@@ -2,7 +2,8 @@
  * In the Hybrid profile, handles a bulk update response by removing the local copies of jobs the
  * server reported as errors. processEvent reads the results, the local job list and the ticket
  * from the event and passes them to deleteJobs. deleteJobs matches local jobs to error documents
- * by id and deletes the files of each match. For each job it deletes, it calls
+ * by id and deletes the files of each match, the job file first and its JSON metadata last, so
+ * that a failed removal can be finished later. For each job it deletes, it calls
  * HybridJobDeleteProcessor directly. Jobs not in the error list are untouched.
  */
 package com.dranotia.lpmc.event.processor;
@@ -17,8 +18,8 @@
 import java.io.IOException;
 import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
-import java.nio.file.NoSuchFileException;
-import java.nio.file.Paths;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -31,6 +32,8 @@
  * Processes Bulk Job Response from Universal Service.
  * <p>Used for Hybrid mode
  * <p>Removes jobs in error response from Universal Service
+ * <p>A job that cannot be removed completely keeps its metadata file, so a later response can
+ * finish the removal
  */
 @Service
 @Profile("Hybrid")
@@ -38,6 +41,8 @@
 {
 
     private final Logger logger = LogManager.getLogger();
+    private static final String METADATA_SUFFIX = ".json";
+
     private final HybridJobDeleteProcessor hybridJobDeleteProcessor;
 
     public BulkUpdateResponseProcessor(HybridJobDeleteProcessor hybridJobDeleteProcessor)
@@ -56,13 +61,14 @@
         // CollectionUtils.size counts a null success list as 0.
         logger.info("Bulk update success count: {}", CollectionUtils.size(result.getSuccess()));
 
-        // This list holds the jobs whose files could not be removed; the filter in deleteJobs keeps
-        // only those.
+        // Error documents without a local job are not counted, there is nothing to delete for them.
+        int rejectedCount = findRejectedJobs(localUserJobs, errorList).size();
+        // This list holds the rejected jobs that still have files on disk.
         var undeletedJobs = deleteJobs(localUserJobs, errorList, ticket);
-        logger.info("Deleted {}/{} local jobs.", undeletedJobs.size(), errorList.size());
+        logger.info("Deleted {}/{} local jobs.", rejectedCount - undeletedJobs.size(), rejectedCount);
         if (!undeletedJobs.isEmpty())
         {
-            logger.error("Unable to remove {}", errorList);
+            logger.error("Unable to remove {}", undeletedJobs);
         }
 
         // Success documents are only counted and logged; this method does no other work for them.
@@ -74,11 +80,31 @@
     }
 
     /**
-     * Both lists, and each job's DocId and FilePath, must be non-null. An empty result means every
-     * matched job was removed or no job matched.
+     * Both lists, and each job's DocId and FilePath, must be non-null. Returns the matched jobs
+     * that could not be removed completely; their metadata files are still in place. An empty
+     * result means every matched job was removed or no job matched.
      */
     protected List<LocalJobMetadata> deleteJobs(List<LocalJobMetadata> localUserJobs, List<Document> errorList,
                                                 JobTicket ticket)
+    {
+        List<LocalJobMetadata> undeletedJobs = new ArrayList<>();
+        for (LocalJobMetadata job : findRejectedJobs(localUserJobs, errorList))
+        {
+            if (deleteLocalFiles(job.FilePath))
+            {
+                // Mirror deletion is requested one job at a time, and only once neither local
+                // file is left.
+                hybridJobDeleteProcessor.processEvent(new HybridJobDeleteEvent(ticket, List.of(job)));
+            }
+            else
+            {
+                undeletedJobs.add(job);
+            }
+        }
+        return List.copyOf(undeletedJobs);
+    }
+
+    private List<LocalJobMetadata> findRejectedJobs(List<LocalJobMetadata> localUserJobs, List<Document> errorList)
     {
         // A job matches when its DocId equals the text of an error document's UUID. UUID.toString
         // gives the lowercase form, so an uppercase DocId never matches.
@@ -86,40 +112,45 @@
                 .filter(meta -> errorList.stream()
                         .anyMatch(inError -> meta.DocId.contentEquals(inError.getId().toString()))
                 )
-                // keeps only the jobs whose local files could not be deleted
-                .filter(job ->
-                {
-                    var path = job.FilePath;
-                    try
-                    {
-                        // The JSON metadata file is deleted first; if this fails, both files stay.
-                        Files.delete(path);
-                        // Every ".json" is removed from the path, so /jobs/abc.json becomes
-                        // /jobs/abc. If this delete fails, the JSON file is already gone but the
-                        // job is still returned and no mirror deletion is sent.
-                        Files.delete(Paths.get(path.toString().replace(".json", "")));
-                        // Mirror deletion is requested one job at a time, and only after both
-                        // local deletes succeed.
-                        hybridJobDeleteProcessor.processEvent(new HybridJobDeleteEvent(ticket, List.of(job)));
-                        return false;
-                    }
-                    catch (NoSuchFileException x)
-                    {
-                        // Both specific exceptions extend IOException, so they must be caught
-                        // before it; each failure is logged and the job is kept.
-                        logger.error(String.format("%s: no such file or directory%n", path), x);
-                    }
-                    catch (DirectoryNotEmptyException x)
-                    {
-                        logger.error(String.format("%s not empty%n", path), x);
-                    }
-                    catch (IOException x)
-                    {
-                        logger.error("File permission problems", x);
-                    }
-                    return true;
-                })
                 .toList();
     }
 
+    /**
+     * Returns true when neither the job file nor its metadata file is left on disk. A file that is
+     * already missing counts as deleted, so an interrupted removal can be completed.
+     */
+    private boolean deleteLocalFiles(Path metadataFile)
+    {
+        try
+        {
+            // The metadata file goes last: while it exists, the job can still be found and retried.
+            Files.deleteIfExists(jobFileOf(metadataFile));
+            Files.deleteIfExists(metadataFile);
+            return true;
+        }
+        catch (DirectoryNotEmptyException x)
+        {
+            // Extends IOException, so it must be caught before it.
+            logger.error(String.format("%s not empty%n", x.getFile()), x);
+        }
+        catch (IOException x)
+        {
+            logger.error("File permission problems", x);
+        }
+        return false;
+    }
+
+    /**
+     * Only the ending of the file name is dropped, so /jobs.json/abc.json becomes /jobs.json/abc.
+     */
+    private Path jobFileOf(Path metadataFile)
+    {
+        String name = metadataFile.getFileName().toString();
+        if (!name.endsWith(METADATA_SUFFIX))
+        {
+            return metadataFile;
+        }
+        return metadataFile.resolveSibling(name.substring(0, name.length() - METADATA_SUFFIX.length()));
+    }
+
 }
